The homework list on the teacher's all-homework screen cannot be reloaded. It is fetched once when the screen opens. If the device is offline then, the no-connection view stays until the screen is reopened. After a teacher sends a new homework from the compose screen, the list does not show it. Reloading by hand is also unsafe, because each fetch appends to the rows already shown.

The screen should support pull-to-refresh on the list and retry when the no-connection or no-data view is tapped. It should reload after a successful send. Each load should replace the rows rather than add to them. A successful reply with no rows should show the no-data view instead of a blank list.

Today the data is fetched once. `onCreate` checks `Internet.isConnectingToInternet` and either calls `homework()` or hides the RecyclerView and shows `libraryinternetnotfound`. The comment there says nothing in the class requests the data again. The activity also declares `SwipeRefreshLayout.OnRefreshListener`, but its `onRefresh()` body is empty and no SwipeRefreshLayout is ever connected to it. The refresh capability is promised in the class signature and never delivered.

Two situations make this a real gap. A teacher who opens the screen without a connection sees the no-connection view and has no way out except leaving and coming back. A teacher who taps the FAB and sends a homework comes back through `onActivityResult`. That only calls `mSheetLayout.contractFab()`, so the list keeps showing the old rows. The teacher cannot see that the new homework arrived.

The blocker to simply calling `homework()` again is how it fills the list. The response loop does `movieList.add(movie)` for each element and never clears first. Take a reply of `{"success":1,"data":[…two complete elements…]}`. The first load gives two rows, and a second call of the current `homework()` would give four, each homework listed twice. The view state also only moves one way. The error listener and the `success != 1` branch set the list to GONE, and nothing sets it VISIBLE again. A retry that succeeds after an error would fill an invisible list. So reloading needs three things: a list that is replaced, a view state that can move in every direction, and triggers for it.

For replacement, I collect the parsed rows into a local `fresh` list and swap them in once the loop ends. A small `replaceHomework` does `movieList.clear()`, `movieList.addAll(rows)` and one `notifyDataSetChanged()`. I keep the same `movieList` object instead of assigning a new list. The adapter was constructed on it, and the row tap handler indexes into it by position. Reassigning the field would leave the adapter showing one list while taps read another. Because the swap happens in a single step on the main thread, a tap always resolves against the rows on screen. Elements that fail to parse are still skipped by the inner catch, as before. They are just skipped from `fresh` rather than from `movieList`.

For view state, I add `showOnly(View)`. It makes exactly one of the list, `libraryinternetnotfound` and `librarydatanotfound` visible and hides the other two. The success branch ends with `showOnly(fresh.isEmpty() ? librarydatanotfound : recyclerView)`. This is a deliberate change: a reply with `success` 1 and an empty or wholly unparseable `data` array shows the no-data view instead of an empty list. The `success != 1` branch clears the rows and shows the no-data view. The error listener shows the no-connection view. The existing rows are kept in `movieList` there, so a later successful load replaces them cleanly.

For the triggers, `loadHomework()` takes over the check that was inlined in `onCreate`. When online it calls `homework()`. When offline it stops the refresh indicator and shows the no-connection view. Four paths use it: the first load in `onCreate`, `onRefresh()`, taps on either empty view (through one shared click listener that calls `onRefresh()`), and `onActivityResult` when `resultCode == RESULT_OK`. The existing comment there already treats `RESULT_OK` as the successful-send result. The compose screen probably returns it on send, which still has to be checked. `contractFab()` keeps running for every result code, so backing out of compose still closes the sheet without reloading.

The pull gesture needs a real SwipeRefreshLayout. I can only work in this class, so I build one in code around the RecyclerView from the layout. `attachSwipeRefresh()` takes the RecyclerView's parent, its index there and its layout params. It removes the RecyclerView, adds it to a new SwipeRefreshLayout with match-parent params, and puts the SwipeRefreshLayout back at the same index with the original params. Reusing the params matters because the parent may be a coordinator-style layout whose behaviours live in them. The listener is `this`, which finally gives the implemented interface a caller. This runs right after `setAdapter`, so the wrapper exists before `loadHomework()` first touches it.

Visibility now has to cover the wrapper, not just the RecyclerView. If only the child were hidden, the SwipeRefreshLayout would still occupy its space. It could sit over the empty views and swallow the taps meant to retry. `showOnly` therefore gives the wrapper and the RecyclerView the same visibility. Pulling is available only while the list shows, and tapping is the retry path while an empty view shows.

The indicator is started at the top of `homework()` with `setRefreshing(true)`, so the first load and the automatic reload after a send show progress too. It is stopped in the error listener, in the offline branch of `loadHomework()`, and in a new `finally` on the outer try of `onResponse`. The `finally` is needed because a reply that is not JSON, or lacks `success` or `data`, only reaches the catch. Without it the spinner would keep spinning forever. That catch keeps its old behaviour of leaving the rows and views as they are, and I adjust its comment to say so.

Overlapping loads are the remaining edge case. A teacher can pull to refresh while the post-send reload is still in flight, or tap the no-data view twice. Both replies would then replace the list, and the older one might land last. I tag the request with a constant and call `requestQueue.cancelAll(tag)` just before adding the new one. Volley does not deliver a response for a cancelled request, so only the newest fetch reaches `onResponse`. The queue is still built lazily with this activity as context, and `onDestroy` still stops it.

I considered a simpler alternative: re-running the `onCreate` check from `onRefresh` while keeping the appending loop. That reproduces the duplicate-row problem. It also leaves the list hidden after an earlier error, so the replace-and-show pieces are unavoidable. Recreating the activity after a send would avoid them, but it would also lose the sheet animation state and reset scroll position for a simple data refresh.

Some things stay as they were. The request parameters, the URL, the `success`/`data` reply format and the seven field names are unchanged, so nothing the server depends on moves. The extras handed to `ViewTeacherHomeWork` and the `"key"` extra for the compose screen are also unchanged. The activity's class name stays, so the dashboard's intent and the test asserting the started component are unaffected.

Several comments are now false and need rewriting: the class header, the `movieList` field comment, the appending comment in the loop, the connectivity comment in `onCreate`, the `onActivityResult` comment and the `onRefresh` doc. I add `android.view.ViewGroup` for the wrapping. SwipeRefreshLayout is already imported.

A test should pin down several behaviours. Two successive successful replies of two elements leave two rows, not four. A reply of `{"success":1,"data":[]}` shows `librarydatanotfound` with the list gone. An error followed by a successful retry makes the list visible again with the new rows. `RESULT_OK` from the compose request triggers a new fetch, and `RESULT_CANCELED` only contracts the FAB. And every completion path, including a non-JSON body, leaves `isRefreshing()` false.

@@ -1,11 +1,14 @@
 /*
  * Lists the homework a teacher has issued, fetched by POSTing the stored school id and teacher
  * uid, and opens a compose screen from a floating action button. onCreate sets up the RecyclerView
- * over movieList and starts homework() when online. It also installs a row tap handler that hands
- * the tapped item's fields to ViewTeacherHomeWork as extras. Tapping the FAB expands the
- * SheetLayout; when that animation ends, onFabAnimationEnd starts AfterFabAnimationActivity for a
- * result, and onActivityResult contracts the FAB again. movieList is shared by the adapter and the
- * tap handler, so a row position indexes straight into it.
+ * over movieList, wraps it in a SwipeRefreshLayout and starts the first load through
+ * loadHomework(). It also installs a row tap handler that hands the tapped item's fields to
+ * ViewTeacherHomeWork as extras. The list can be loaded again by pulling it down, by tapping the
+ * no-connection or no-data view, and automatically after a homework has been sent; each load
+ * replaces the rows shown rather than adding to them. Tapping the FAB expands the SheetLayout;
+ * when that animation ends, onFabAnimationEnd starts AfterFabAnimationActivity for a result, and
+ * onActivityResult contracts the FAB again. movieList is shared by the adapter and the tap
+ * handler, so a row position indexes straight into it.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
@@ -63,8 +67,9 @@
     public static final String KEY_TEACHERUID = "teacheruid";
     private RecyclerView recyclerView;
     /**
-     * The list the adapter was built on: homework() appends to it and the row tap handler reads
-     * from it by position.
+     * The list the adapter was built on: homework() replaces its contents as a whole once a reply
+     * has been parsed, and the row tap handler reads from it by position. It is never reassigned,
+     * so the adapter and the tap handler always share it.
      */
     private List<TeacherHomework> movieList = new ArrayList<>();
     private LinearLayout libraryinternetnotfound,librarydatanotfound;
@@ -77,8 +82,54 @@
     private static final int REQUEST_CODE = 1;
     private SheetLayout mSheetLayout;
     private RequestQueue requestQueue;
+    /**
+     * Wraps the RecyclerView from the layout so the list can be pulled down to fetch the homework
+     * again. Created in onCreate by attachSwipeRefresh().
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Marks the homework fetch in the queue so a newer fetch can drop one still in flight.
+     */
+    private static final String HOMEWORK_REQUEST_TAG = "allteacherhomework";
+
+    /**
+     * Fetches the homework when online; otherwise ends any refresh and shows the no-connection
+     * view. Used for the first load, for pull-to-refresh, for taps on the empty views and after a
+     * homework has been sent.
+     */
+    private void loadHomework() {
+        if (Internet.isConnectingToInternet(getApplicationContext())) {
+            homework();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showOnly(libraryinternetnotfound);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-connection view and the no-data view. The refresh
+     * wrapper is hidden together with the list so it never covers the empty views and their taps.
+     */
+    private void showOnly(View shown) {
+        int listVisibility = shown == recyclerView ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        libraryinternetnotfound.setVisibility(shown == libraryinternetnotfound ? View.VISIBLE : View.GONE);
+        librarydatanotfound.setVisibility(shown == librarydatanotfound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows shown with the given ones in a single step, keeping the same movieList
+     * object so positions from the tap handler keep matching the adapter.
+     */
+    private void replaceHomework(List<TeacherHomework> rows) {
+        movieList.clear();
+        movieList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 
         private void homework(){
+            swipeRefreshLayout.setRefreshing(true);
             // Both ids are read from preferences each time the request is built, defaulting to
             // "de" and 0, and are sent as form parameters.
             final String teacheruid = prefs.getString(KEY_TEACHERUID,"de");
@@ -94,6 +145,7 @@
                                 // hides the list and shows the no-data view instead.
                                 if (success == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    List<TeacherHomework> fresh = new ArrayList<>();
                                     // Each element becomes a TeacherHomework built from seven
                                     // string fields in constructor order. An element missing any
                                     // of them throws inside the inner try and is skipped, while
@@ -111,32 +163,41 @@
                                                     object.getString("class"),
                                                     object.getString("attachment"));
 
-                                            // Rows are appended to whatever movieList already
-                                            // holds, and the adapter is notified after each one,
-                                            // so the list grows while the reply is parsed.
-                                            movieList.add(movie);
-                                            mAdapter.notifyDataSetChanged();
+                                            // Rows are collected apart from movieList, so a
+                                            // reload never stacks on top of the rows shown now.
+                                            fresh.add(movie);
                                         } catch (JSONException e1) {
                                             e1.printStackTrace();
                                         }
                                     }
+                                    // The shown rows are swapped for the fresh ones in one
+                                    // step, keeping the list object the adapter and the tap
+                                    // handler share. A reply without usable rows shows the
+                                    // no-data view rather than an empty list.
+                                    replaceHomework(fresh);
+                                    showOnly(fresh.isEmpty() ? librarydatanotfound : recyclerView);
                                 }else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    librarydatanotfound.setVisibility(View.VISIBLE);
+                                    replaceHomework(new ArrayList<TeacherHomework>());
+                                    showOnly(librarydatanotfound);
                                 }
 
                             } catch (JSONException e) {
                                 // A reply that isn't JSON, or lacks "success" or "data", is only
-                                // logged, and the visible views stay as they were.
+                                // logged; the rows and views already shown stay as they were.
                                 e.printStackTrace();
+                            } finally {
+                                // Every reply ends the refresh indicator, whether or not it
+                                // could be parsed.
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                 // Network errors swap the list for the no-connection view.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    recyclerView.setVisibility(View.GONE);
-                    libraryinternetnotfound.setVisibility(View.VISIBLE);
+                    // The rows stay in movieList, so a later successful load replaces them.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showOnly(libraryinternetnotfound);
                 }
             }) {
                 @Override
@@ -154,6 +215,10 @@
                 // The queue is created with this activity as its context.
                 requestQueue = Volley.newRequestQueue(AllTeacherHomeWorkActivity.this);
             }
+            // A fetch still in flight is dropped before the new one is queued, so only the newest
+            // reply reaches onResponse and two replies never both replace the list.
+            stringRequest.setTag(HOMEWORK_REQUEST_TAG);
+            requestQueue.cancelAll(HOMEWORK_REQUEST_TAG);
             requestQueue.add(stringRequest);
         }
 
@@ -161,9 +226,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // contractFab runs for any result code, so the sheet closes both after a successful send
-        // (RESULT_OK) and when the compose screen is backed out of.
+        // (RESULT_OK) and when the compose screen is backed out of. Only a successful send
+        // reloads the list, so the new homework shows up.
         if (requestCode == REQUEST_CODE) {
             mSheetLayout.contractFab();
+            if (resultCode == RESULT_OK) {
+                loadHomework();
+            }
         }
     }
 
@@ -195,6 +264,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // The wrapper must exist before the first load, which drives its refresh indicator.
+        attachSwipeRefresh();
 
         coordinator_layout = findViewById(R.id.coordinator_layout);
         fab_homework = findViewById(R.id.fabhomework);
@@ -212,14 +283,18 @@
             }
         });
 
-        // Connectivity is checked once, at creation. When offline, the no-internet view replaces
-        // the list and nothing in this class requests the data again.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            homework();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            libraryinternetnotfound.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked on every load. When offline, the no-internet view replaces the
+        // list; tapping it, or the no-data view, tries again.
+        loadHomework();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        };
+        libraryinternetnotfound.setOnClickListener(retryListener);
+        librarydatanotfound.setOnClickListener(retryListener);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -283,10 +358,28 @@
     }
 
     /**
-     * Required by SwipeRefreshLayout.OnRefreshListener; the body is empty, so a refresh triggers
-     * nothing.
+     * Called when the list is pulled down and when an empty view is tapped; fetches the homework
+     * again, replacing the rows shown.
      */
     @Override
     public void onRefresh() {
+        loadHomework();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place, at the same index and with the same
+     * layout params, and moves the RecyclerView inside it. This screen is its refresh listener.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
     }
 }
